The community tag adapter takes any object that carries a __typename, whatever its value, and hands it straight to the card reader. Code that expects only certain types cannot say so, so an object of the wrong type is read as a card anyway. Let callers obtain an adapter limited to the type names they choose, at least one. Reading or writing an object of any other type should fail with an IllegalStateException that gives the type found and the types allowed. Asking for no types at all should be refused. The shared instance and plain construction must keep accepting every type.

On the read side the adapter makes one decision about __typename: whether it is there. If it is null, fromJson throws "__typename was not found"; otherwise it rewinds and calls CardAdapter.readCard, then keeps the name beside the detail. The value itself is never looked at. On the write side it is the same: once the null checks pass, toJson writes communityTag.typename as it stands and lets CardAdapter add the rest.

That is fine for a caller who takes whatever comes, and awkward for one who knows which types belong in a given place. If a different type arrives there, it either turns into a CommunityTag3 that looks normal, or fails somewhere inside the card reading, probably with a complaint about a field and not about the type. This adapter already has the name in hand before the card is read, so it is the cheapest and clearest place to notice the mismatch.

I want the restriction to belong to an adapter instance. A caller asks for one with a few type names and uses it wherever an Adapter fits. The community tags list reads and writes through the shared INSTANCE, so that one has to go on accepting everything. A null list of accepted names can mean exactly that. Once I declare a constructor taking the list, Java no longer supplies the public no-argument one, so I have to spell that out to keep plain construction working. The list constructor can stay private behind a static factory, which also gives me a place to validate the arguments. INSTANCE is created during class initialisation, and since the no-argument constructor only stores null, it depends on no other static being ready.

The other choice would be to return null for an unwanted type. I decide against it because a null could slip into a list whose readers do not expect one, and the reason would be lost. An exception matches how a missing name is already treated, so I use IllegalStateException again, with a message that gives both the name found and the accepted ones. The price is that one wrong object probably fails the whole list being read. That is acceptable for something a caller opts into, and it should be understood by anyone who does.

Take the object {"__typename":"User","id":"7"}. Today it passes the null test, the reader rewinds and readCard runs on it. With an adapter accepting only "Topic", it stops before the rewind with "Unexpected __typename User, expected one of [Topic]". The same object with "Topic" as its name goes on to the rewind and readCard just as now, and INSTANCE lets both through. An object with no name still gets the existing message under either adapter, because the null test comes first.

Writing needs the same check, or a restricted adapter could produce an object that it would then refuse to read. It has to come after the null check on the value and before writer.name, so that a rejected tag contributes neither its name nor any card field. An empty set of names would make an adapter that rejects everything, which is surely a mistake, so the factory refuses it with IllegalArgumentException. I also copy the array, since Arrays.asList is only a view and a caller changing its array later would otherwise change what is accepted.

Tests should pin down that a restricted adapter reads and writes a matching type, and that it rejects another type in both directions with both names in the message. They should also show that nothing is written for a rejected tag, that two accepted names both work, that an empty call is refused, and that INSTANCE still takes an arbitrary name. The class comment should mention the restriction too, since it describes when reading fails.

@@ -4,6 +4,9 @@
  * and fails with IllegalStateException if it is absent. It then rewinds so that
  * CardAdapter.readCard can read the whole object again. toJson writes __typename and then lets
  * CardAdapter.writeCard add its fields to the same object.
+ *
+ * INSTANCE takes any __typename. An adapter from accepting(...) takes only the given ones and
+ * fails with IllegalStateException on any other, both when reading and when writing.
  */
 package app.graphql.adapters;
 
@@ -15,6 +18,7 @@
 import app.content.ResultKt2;
 import api.response.CardAdapter;
 import api.response.CommunityTagDetail;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.trailhead.graphql.CommunityTag3;
@@ -22,6 +26,35 @@
 public final class CaseDetailsAdapter implements Adapter {
    public static final CaseDetailsAdapter INSTANCE = new CaseDetailsAdapter();
    public static final List RESPONSE_NAMES;
+   // The __typename values this adapter takes, or null if it takes any.
+   private final List acceptedTypenames;
+
+   public CaseDetailsAdapter() {
+      this.acceptedTypenames = null;
+   }
+
+   private CaseDetailsAdapter(List acceptedTypenames) {
+      this.acceptedTypenames = acceptedTypenames;
+   }
+
+   // Returns an adapter that reads and writes only objects whose __typename is one of typenames.
+   public static CaseDetailsAdapter accepting(String... typenames) {
+      Intrinsics.checkNotNullParameter(typenames, "typenames");
+      if (typenames.length == 0) {
+         throw new IllegalArgumentException("typenames must not be empty");
+      }
+
+      // asList is a view of the array, so copy it to keep later changes by the caller out.
+      return new CaseDetailsAdapter(Arrays.asList(typenames.clone()));
+   }
+
+   private void checkAccepted(String typename) {
+      if (this.acceptedTypenames != null && !this.acceptedTypenames.contains(typename)) {
+         throw new IllegalStateException(
+            "Unexpected __typename " + typename + ", expected one of " + this.acceptedTypenames
+         );
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,6 +71,9 @@
       if (typename == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
+         // Checked before the card is read, so a wrong type is reported as such and not as a
+         // problem with one of its fields.
+         this.checkAccepted(typename);
          // Without the rewind, the reader would sit at the end of the object and readCard would
          // see no fields.
          reader.rewind();
@@ -52,6 +88,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(communityTag, "value");
+      // Checked before the first write, so a rejected tag leaves no fields behind.
+      this.checkAccepted(communityTag.typename);
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, communityTag.typename);
       List fieldNames = CardAdapter.fieldNames;
